The example game stalls silently whenever the SDK's init or login does not succeed. A failed init only writes a log line, and a failed or cancelled login does the same. Nothing ever tries again, so the example is left without a session until the app is killed. Hosts copy this example, so it should show sensible recovery. A failed init or login should be retried a few times with growing pauses. If those tries are used up, the step should start over when the player comes back to the game. Pending retries must not outlive the activity.

Today the activity chains its steps directly. onCreate calls UnionSDK.getInstance().init, and that callback calls login() only when retCode equals Constants.Init.INIT_OK. The login callback calls enterServer only on Constants.User.LOGIN_SUCCESS. Every other code just goes to Log.i and ends there. The chain is a single shot: there is no else branch anywhere, and nothing remembers whether init or login succeeded, so nothing later can pick the flow up again. A flaky network during init, or a player dismissing the login screen once, leaves the activity running with no session and no way forward except restarting the process.

The fix belongs in this activity, because it owns the chain. I want a small amount of state that says how far the chain has got. The initialized flag records that init succeeded. The loggedIn flag records that login succeeded. The busy flag covers the time an SDK call is in flight or a retry is scheduled. A shared attempts counter counts failures in a row of the current step. Failure handling goes through one retry helper that takes the step name and the action to run again. That keeps the init and login callbacks symmetric. Init retries by calling a new startInit method that holds what onCreate used to do inline, and login retries by calling login() again.

I also considered retrying right away inside the callback, which is simpler. An immediate loop against a failing init would spin as fast as the SDK answers. For login it would throw the login screen straight back at a player who just closed it. A delay that doubles is the gentler choice. I schedule it with a Handler on the main looper, so the retried call starts on the thread the activity normally uses. That matters in case the SDK reports on another thread, which is probably not the case but is cheap to allow for. The first retry waits RETRY_DELAY_MS, 2000 ms, and the next waits twice that, computed as RETRY_DELAY_MS shifted left by attempts minus one. I write the Runnables as anonymous classes to match the existing ICallback style.

The counting needs care. retry increments attempts before comparing it with MAX_ATTEMPTS, which is 3. The first failure gives attempts 1 and a retry after 2000 ms. The second gives 2 and a retry after 4000 ms. The third gives 3, which meets the limit, so the helper logs a warning, resets attempts to 0, clears busy and schedules nothing. That is three tries in a row per step. attempts also resets to 0 when init succeeds, so login gets its own three tries. It resets again on login success.

After giving up, onResume has to restart the chain. It still forwards to UnionSDK.getInstance().onResume first, as before. Then, if nothing is busy and the player is not logged in, it calls login() when init has already succeeded, or startInit() otherwise. On the first resume after onCreate, busy is already true, because startInit sets it before calling init, so nothing starts twice. The same holds while the SDK's login screen is up. busy stays true until the login callback either succeeds or gives up, so returning from that screen does not start a second login alongside the first.

One ordering case needs a note. Suppose the SDK shows login as its own activity, and the third failure is reported before this activity resumes. Then the resume that follows starts a fresh round at once. I accept this, because every login try needs the player's action, so it cannot turn into a busy loop. Init failures have no screen of their own, so they really do wait for the next resume. I deliberately do not cancel retries in onPause. The login action probably pauses this activity itself, and clearing state there would confuse an in-flight call with a scheduled one.

onDestroy gains handler.removeCallbacksAndMessages(null) after the existing forwarding to the SDK. This way a retry scheduled for a few seconds later cannot call init or invokeAction with a destroyed activity. The back key path is unchanged. If QUIT_GAME arrives while a retry is pending, finish() leads to onDestroy, and the pending retry is dropped there.

Here is an example. Say init first answers with a code other than INIT_OK and then answers INIT_OK. Today the log shows "init: " followed by that code, and the game sits there forever. With the change the log shows the same line, then "init retry 1 in 2000 ms". Two seconds later init runs again, succeeds, and login starts. Now say login then fails three times. Today that could not even happen, since login ran only once. Now the log shows "login retry 1 in 2000 ms", "login retry 2 in 4000 ms" and then the warning "login failed 3 times, waiting for the next resume".

There is one visible difference for callers. Failing runs now write these extra lines under the same TAG. The Robolectric run reads every log item for GameActivity.TAG, so in a failing environment it will list them as well. It still compiles and builds the activity exactly as before. Successful runs produce the same log lines as today.

The header comment describes the chain, so it has to mention the retries, the resume restart and the dropped retries on destroy. I need Handler and Looper from android.os as new imports, next to Bundle. Nothing public changes. TAG keeps its name and value, and the new fields and constants are private.

A test should cover several things. An init answer other than INIT_OK should schedule exactly one retry, and advancing the main looper by 2000 ms should call init again. Three failed logins should end with busy cleared and no further calls until onResume. Destroying the activity with a retry pending should mean init or login is never called again when the clock advances. A successful login should call enterServer exactly once, even after later resumes.

@@ -1,8 +1,11 @@
 /*
  * Connects the host activity to the UnionSDK singleton and chains its steps through callbacks:
  * onCreate starts init, a retCode of Constants.Init.INIT_OK starts the login action, and
- * LOGIN_SUCCESS calls enterServer with the uid from the login answer. The back key goes to the
- * SDK's quit action, and the activity finishes only when that action reports QUIT_GAME. Every
+ * LOGIN_SUCCESS calls enterServer with the uid from the login answer. A failed init or login is
+ * tried again after a delay that doubles each time, up to three tries in a row; after that the
+ * step starts over on the next onResume, and onDestroy drops any retry still pending. The back
+ * key goes to the SDK's quit action, and the activity finishes only when that action reports
+ * QUIT_GAME. Every
  * lifecycle callback and onActivityResult is passed on to the SDK after the framework's own
  * handling, so the SDK sees the same activity events as the host.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selvalin.sdk.union.UnionSDK;
@@ -26,33 +31,82 @@
  */
 public class GameActivity extends Activity {
     public static final String TAG = "ExampleGame";
+    /** How many tries in a row init or login gets before the example waits for the next resume. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean initialized;
+    private boolean loggedIn;
+    // true while an SDK call is in flight or a retry is scheduled
+    private boolean busy;
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startInit();
+    }
+
+    private void startInit() {
+        busy = true;
         UnionSDK.getInstance().init(this, new ICallback() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
                 Log.i(TAG, "init: " + retCode);
                 if (retCode == Constants.Init.INIT_OK) {
+                    initialized = true;
+                    attempts = 0;
                     login();
+                } else {
+                    retry("init", new Runnable() {
+                        @Override
+                        public void run() {
+                            startInit();
+                        }
+                    });
                 }
             }
         });
     }
 
     private void login() {
+        busy = true;
         UnionSDK.getInstance().invokeAction(this, ActionType.LOGIN, null, new ICallback() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
                 Log.i(TAG, "login: " + retCode + " " + data);
                 if (retCode == Constants.User.LOGIN_SUCCESS) {
+                    loggedIn = true;
+                    busy = false;
+                    attempts = 0;
                     // optString gives an empty uid, not an exception, when the answer has no uid;
                     // the other five arguments are fixed example values.
                     UnionSDK.getInstance().enterServer(data.optString("uid"), "role-1", 1, "Hero", "server-1", 18);
+                } else {
+                    retry("login", new Runnable() {
+                        @Override
+                        public void run() {
+                            login();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private void retry(String step, Runnable action) {
+        attempts++;
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.w(TAG, step + " failed " + attempts + " times, waiting for the next resume");
+            attempts = 0;
+            busy = false;
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempts - 1);
+        Log.i(TAG, step + " retry " + attempts + " in " + delay + " ms");
+        handler.postDelayed(action, delay);
     }
 
     @Override
@@ -74,6 +128,13 @@
     protected void onResume() {
         super.onResume();
         UnionSDK.getInstance().onResume(this);
+        if (!busy && !loggedIn) {
+            if (initialized) {
+                login();
+            } else {
+                startInit();
+            }
+        }
     }
 
     @Override
@@ -92,6 +153,7 @@
     protected void onDestroy() {
         super.onDestroy();
         UnionSDK.getInstance().onDestroy(this);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
